NodePortRegistry writes out the lazy lookup of each of the seven provider classes twice, once in registerConfig and once in getConfigValue, in long repeated lines. A lookup that is changed in one method can silently drift from the other. Each lookup should be written only once, with behaviour unchanged.

In registerConfig and getConfigValue, each provider class is fetched with the same expression. It reads the cached static field on NodePortOwner if it is set. Otherwise it calls NodePortOwner.loadClass with the class name and stores the result. That makes fourteen copies of seven expressions, each pairing a field with a name string, such as itemProviderClass with "P.d.q0". If one copy gets a typo in the string or the wrong field, registerConfig and getConfigValue would disagree about which provider a class key means, and nothing checks that the two lists match.

I want one small private static method per provider type, named after the field, for example itemProviderType() or edgeProviderType(). Each holds the existing expression exactly once, and both methods call them. I considered one helper that resolves all seven classes into an array up front. That would make getConfigValue load every class even when the configuration name is unknown, or when an early comparison already matches. Per-type methods keep the short-circuit order of the ternary chain and the lazy loading exactly as they are now. The existing comment in registerConfig about caching in static fields of NodePortOwner stays true, because the helpers still write those fields.

Nothing visible to callers changes. The method signatures stay, the exceptions stay (a ClassCastException for a wrong value type), and getConfigValue still returns null for an unknown name or an unrelated class. Class identity comparison stays. The helpers are private, so nothing else has to change. Existing tests already pin this down: registering "job3" with an edge provider, reading it back with di.class, and getting null for q0.class.

As an example, take getConfigValue("job3", di.class) with a registered "job3". Under the present lines the chain compares di.class against q0, Kc, OX and OJ, then matches di and returns cc.edgeProvider. Under the new lines the same comparisons run in the same order through the helpers and return the same object. For an unregistered name, cc is null and neither version loads any class.

@@ -67,13 +67,13 @@
         // NodePortOwner; later calls reuse that Class. A key absent from the map leaves that
         // provider null, a value of the wrong type throws ClassCastException, and keys other than
         // these seven are ignored.
-        conf.itemProvider = (q0) map.get(NodePortOwner.itemProviderClass != null ? NodePortOwner.itemProviderClass : (NodePortOwner.itemProviderClass = NodePortOwner.loadClass("P.d.q0")));
-        conf.dataProvider = (Kc) map.get(NodePortOwner.dataProviderClass != null ? NodePortOwner.dataProviderClass : (NodePortOwner.dataProviderClass = NodePortOwner.loadClass("P.d.Kc")));
-        conf.styleProvider = (OX) map.get(NodePortOwner.styleProviderClass != null ? NodePortOwner.styleProviderClass : (NodePortOwner.styleProviderClass = NodePortOwner.loadClass("P.d.OX")));
-        conf.nodeProvider = (OJ) map.get(NodePortOwner.nodeProviderClass != null ? NodePortOwner.nodeProviderClass : (NodePortOwner.nodeProviderClass = NodePortOwner.loadClass("P.d.OJ")));
-        conf.edgeProvider = (di) map.get(NodePortOwner.edgeProviderClass != null ? NodePortOwner.edgeProviderClass : (NodePortOwner.edgeProviderClass = NodePortOwner.loadClass("P.d.di")));
-        conf.portProvider = (Of) map.get(NodePortOwner.portProviderClass != null ? NodePortOwner.portProviderClass : (NodePortOwner.portProviderClass = NodePortOwner.loadClass("P.d.Of")));
-        conf.labelProvider = (N_) map.get(NodePortOwner.labelProviderClass != null ? NodePortOwner.labelProviderClass : (NodePortOwner.labelProviderClass = NodePortOwner.loadClass("P.d.N_")));
+        conf.itemProvider = (q0) map.get(itemProviderType());
+        conf.dataProvider = (Kc) map.get(dataProviderType());
+        conf.styleProvider = (OX) map.get(styleProviderType());
+        conf.nodeProvider = (OJ) map.get(nodeProviderType());
+        conf.edgeProvider = (di) map.get(edgeProviderType());
+        conf.portProvider = (Of) map.get(portProviderType());
+        conf.labelProvider = (N_) map.get(labelProviderType());
         
         // This replaces any entry with the same name. Owners that already hold the old
         // configuration keep that object, because applyPortConfig only stores a reference.
@@ -137,15 +137,24 @@
         // Provider classes are matched by Class identity, so a subclass or other related type of a
         // provider type returns null.
         return cc == null ? null
-                : providerClass == (NodePortOwner.itemProviderClass != null ? NodePortOwner.itemProviderClass : (NodePortOwner.itemProviderClass = NodePortOwner.loadClass("P.d.q0"))) ? cc.itemProvider
-                : providerClass == (NodePortOwner.dataProviderClass != null ? NodePortOwner.dataProviderClass : (NodePortOwner.dataProviderClass = NodePortOwner.loadClass("P.d.Kc"))) ? cc.dataProvider
-                : providerClass == (NodePortOwner.styleProviderClass != null ? NodePortOwner.styleProviderClass : (NodePortOwner.styleProviderClass = NodePortOwner.loadClass("P.d.OX"))) ? cc.styleProvider
-                : providerClass == (NodePortOwner.nodeProviderClass != null ? NodePortOwner.nodeProviderClass : (NodePortOwner.nodeProviderClass = NodePortOwner.loadClass("P.d.OJ"))) ? cc.nodeProvider
-                : providerClass == (NodePortOwner.edgeProviderClass != null ? NodePortOwner.edgeProviderClass : (NodePortOwner.edgeProviderClass = NodePortOwner.loadClass("P.d.di"))) ? cc.edgeProvider
-                : providerClass == (NodePortOwner.portProviderClass != null ? NodePortOwner.portProviderClass : (NodePortOwner.portProviderClass = NodePortOwner.loadClass("P.d.Of"))) ? cc.portProvider
-                : providerClass == (NodePortOwner.labelProviderClass != null ? NodePortOwner.labelProviderClass : (NodePortOwner.labelProviderClass = NodePortOwner.loadClass("P.d.N_"))) ? cc.labelProvider
+                : providerClass == itemProviderType() ? cc.itemProvider
+                : providerClass == dataProviderType() ? cc.dataProvider
+                : providerClass == styleProviderType() ? cc.styleProvider
+                : providerClass == nodeProviderType() ? cc.nodeProvider
+                : providerClass == edgeProviderType() ? cc.edgeProvider
+                : providerClass == portProviderType() ? cc.portProvider
+                : providerClass == labelProviderType() ? cc.labelProvider
                 : null;
     }
+
+    // Each provider class is resolved on first use and cached in its static field of NodePortOwner.
+    private static Class itemProviderType() { return NodePortOwner.itemProviderClass != null ? NodePortOwner.itemProviderClass : (NodePortOwner.itemProviderClass = NodePortOwner.loadClass("P.d.q0")); }
+    private static Class dataProviderType() { return NodePortOwner.dataProviderClass != null ? NodePortOwner.dataProviderClass : (NodePortOwner.dataProviderClass = NodePortOwner.loadClass("P.d.Kc")); }
+    private static Class styleProviderType() { return NodePortOwner.styleProviderClass != null ? NodePortOwner.styleProviderClass : (NodePortOwner.styleProviderClass = NodePortOwner.loadClass("P.d.OX")); }
+    private static Class nodeProviderType() { return NodePortOwner.nodeProviderClass != null ? NodePortOwner.nodeProviderClass : (NodePortOwner.nodeProviderClass = NodePortOwner.loadClass("P.d.OJ")); }
+    private static Class edgeProviderType() { return NodePortOwner.edgeProviderClass != null ? NodePortOwner.edgeProviderClass : (NodePortOwner.edgeProviderClass = NodePortOwner.loadClass("P.d.di")); }
+    private static Class portProviderType() { return NodePortOwner.portProviderClass != null ? NodePortOwner.portProviderClass : (NodePortOwner.portProviderClass = NodePortOwner.loadClass("P.d.Of")); }
+    private static Class labelProviderType() { return NodePortOwner.labelProviderClass != null ? NodePortOwner.labelProviderClass : (NodePortOwner.labelProviderClass = NodePortOwner.loadClass("P.d.N_")); }
 
     NodePortConfiguration getDefaultConfig() {
         return defaultConfig;
